Blank SCM links have no way to be dropped. A blank url, such as an empty or whitespace-only string, is carried through as a real value. Input like {"url":""} decodes to an AboutScm with an empty url. Encoding such a value writes "url":"" even though it carries no link. Screens then have to guard against both null and blank.

I'd like an opt-in serializer, reachable as AboutScmSerializer.BLANK_AS_NULL. It should decode a blank url to null and, when encoding, treat a blank url like a null one. The existing INSTANCE must behave exactly as it does now.

Today the serializer has a single shared INSTANCE. `deserialize` stores whatever `decodeNullableSerializableElement` returns for index 0 straight into `url`, sets bit 0 of `seenMask`, and passes both to the AboutScm constructor. `serialize` reads `value.url` and writes it whenever `shouldEncodeElementDefault` is true or the url is non-null. The only value treated as "no url" is null. An empty string, or one made of spaces, is kept on the way in and written on the way out, even though it is no more useful as an SCM link than null.

I don't want to change INSTANCE itself. It is the serializer that `serializer()` hands out, and a test decodes "{}" through it and expects a null url. Other data may legitimately round-trip an empty string. So the new behaviour has to be opt-in. A second public constant beside INSTANCE fits the file's existing pattern. It is built through a private constructor that takes a boolean, and the value is kept in a final field `blankAsNull`.

The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so anything that constructs the serializer directly still compiles and behaves the same. The boolean constructor stays private, because the only supported ways in are the two constants.

The normalisation lives in one small private helper, `normalizeUrl`. It returns null when `blankAsNull` is set and the url is non-null and `trim().isEmpty()`; otherwise it returns the value unchanged. I use `trim().isEmpty()` rather than anything newer, so it works on any Java level the project might compile against. Putting the check in one helper keeps decode and encode consistent, since both paths call the same code.

On decode, I apply the helper only at the point where the AboutScm is built, and I leave `seenMask` alone. The key really was present in the input, so bit 0 stays set. This means a blank url decodes to an explicit null rather than to whatever default the constructor would fill in for a missing key. That matches the stated goal that blank decodes to null. I also leave the loop itself untouched, so unknown indices still throw UnknownFieldException. Calling `decodeNullableSerializableElement` with the previous `url` keeps working as before.

On encode, I normalise `value.url` before the existing condition. A blank url then takes the same route a null one does. It is skipped unless `shouldEncodeElementDefault` says defaults are wanted, in which case a null is written. The `value.getClass()` null check still runs first, so a null argument fails with NullPointerException as it does now. The comment above the condition has to be updated to mention the blank case, and the header comment has to describe the second instance.

The descriptor is still built once in the static block with INSTANCE as its owning serializer, and BLANK_AS_NULL returns that same descriptor. Both variants describe the same structure with the same single optional "url" element, so nothing about the serial shape changes. Static initialisation order is safe: both constants are assigned before the static block runs, and neither constructor touches `descriptor`.

Some concrete cases, using a JSON format with default settings. Decoding {"url":""} gives url "" and mask 1 through INSTANCE, both before and after the change. Through BLANK_AS_NULL it gives url null and mask 1. Decoding {"url":"  "} behaves the same way. Decoding {"url":"https"} gives url "https" through either serializer. Encoding an AboutScm whose url is "  " with INSTANCE still produces {"url":"  "}. With BLANK_AS_NULL, `shouldEncodeElementDefault` is false under default settings and the normalised url is null, so the output is {}. If the format encodes defaults, BLANK_AS_NULL writes {"url":null} instead.

Tests should pin down several things. Decoding "{}" through either serializer keeps a null url. Decoding {"url":""} and a whitespace-only url through BLANK_AS_NULL gives null, while INSTANCE keeps the string. A non-blank url survives untouched through both. On the encode side, BLANK_AS_NULL omits a blank url under default settings and writes null when defaults are encoded. Finally, `BLANK_AS_NULL.getDescriptor()` should be the same object as `INSTANCE.getDescriptor()`.

@@ -2,7 +2,8 @@
  * Serializes AboutScm with kotlinx.serialization as a structure that has one optional, nullable
  * string element named "url". Decoding reads element indices until the decoder reports it is done
  * and records in a bit mask whether url was seen. Encoding writes url only when it is non-null or
- * the format asks for defaults to be encoded.
+ * the format asks for defaults to be encoded. The BLANK_AS_NULL instance additionally treats an
+ * empty or whitespace-only url as null: it decodes to null and is written only as a null would be.
  */
 package unnamed;
 
@@ -20,13 +21,34 @@
 
 public final class AboutScmSerializer implements GeneratedSerializer {
     public static final AboutScmSerializer INSTANCE = new AboutScmSerializer();
+    // Variant that maps a blank url to null when reading and when writing. It shares the
+    // descriptor with INSTANCE, so the shape of the structure is the same.
+    public static final AboutScmSerializer BLANK_AS_NULL = new AboutScmSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
 
     static {
         // The element is added with optional set to true, so input without "url" still decodes.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.research.ui.about.AboutScm", INSTANCE, 1);
         serialDescriptor.addElement("url", true);
         descriptor = serialDescriptor;
+    }
+
+    public AboutScmSerializer() {
+        this(false);
+    }
+
+    private AboutScmSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Returns null for an empty or whitespace-only url when this instance maps blanks to null;
+    // otherwise the value passes through unchanged.
+    private String normalizeUrl(String url) {
+        if (blankAsNull && url != null && url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -60,7 +82,8 @@
             }
         }
         composite.endStructure(desc);
-        return new AboutScm(url, seenMask);
+        // The key still counts as seen, so a blank url mapped to null stays an explicit null.
+        return new AboutScm(normalizeUrl(url), seenMask);
     }
 
     @Override
@@ -74,11 +97,11 @@
         // Dereferences the value so a null argument fails here with NullPointerException before
         // encoding starts.
         value.getClass();
-        String url = value.url;
+        String url = normalizeUrl(value.url);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // A null url is left out of the output unless the format requests that defaults be
-        // encoded.
+        // A null url, or a blank one for BLANK_AS_NULL, is left out of the output unless the
+        // format requests that defaults be encoded.
         if (composite.shouldEncodeElementDefault(desc, 0) || url != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
         }
